When a registered entry is missing, this class fails with a bare lookup error. For the tab icon and for the entries it adds to vanilla tabs, that error does not say which creative tab was being built. Failures from this class should name the tab they came from.

The icon supplier for GOLEMS_REBIRTH calls ELDRITCH_ESSENCE.get() without any check. The vanilla listener calls get() on many RegistryObjects, one after another, inside a single if chain. If any of these objects is absent, get() throws. That error probably names only the missing registry object. It says nothing about the icon of golems_rebirth:golems_rebirth, or about which vanilla tab the listener was filling. The listener runs once for every tab being built, so the tab key is the useful clue, and today it is lost.

For the icon, I check ELDRITCH_ESSENCE.isPresent() before building the stack. If the item is absent, I throw an IllegalStateException that names the tab id and the item field. For the listener, wrapping each branch or each line separately would mean dozens of near-identical checks. Instead I move the existing chain, unchanged, into a private addVanillaEntries. buildTabContentsVanilla keeps its name and its @SubscribeEvent annotation, and calls the new method inside a try. Any RuntimeException is rethrown as an IllegalStateException that carries tabData.getTabKey() and keeps the original as its cause. The key is concatenated with its own toString, so no further API is needed.

Example: the event is for CreativeModeTabs.f_256791_ and STABLIZER is not registered. Today the lookup error escapes on its own. After the change, the caller gets "Could not add golems_rebirth entries to creative tab " followed by that key's text, with the lookup error as the cause. If every object is present, both paths add exactly the same entries in the same order as before. A key that matches no branch still adds nothing.

Callers will notice that the exception type coming out of the listener changes to IllegalStateException. The original error is still reachable as the cause. The icon javadoc needs a clause about the new failure. The comment in the last branch that says this method leaves other events unchanged is still true of the moved chain. A test should register the tab without ELDRITCH_ESSENCE and expect the icon message. It should also fire the event for a vanilla key with a missing block and check that the message contains the key and that the cause is preserved.

@@ -32,11 +32,16 @@
 	 * With the namespace from REGISTRY and the path given here, the tab's id is
 	 * golems_rebirth:golems_rebirth. This supplier runs when the DeferredRegister fires, not at
 	 * class load. The icon supplier passed to m_257737_ builds a fresh ItemStack of
-	 * ELDRITCH_ESSENCE each time it is asked, so that item must be registered by then. The chain
+	 * ELDRITCH_ESSENCE each time it is asked, so that item must be registered by then; if it is
+	 * not, the supplier throws an IllegalStateException naming this tab. The chain
 	 * ends in m_257652_, whose result is what the supplier hands back for registration.
 	 */
 	public static final RegistryObject<CreativeModeTab> GOLEMS_REBIRTH = REGISTRY.register("golems_rebirth",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.golems_rebirth.golems_rebirth")).m_257737_(() -> new ItemStack(GolemsRebirthModItems.ELDRITCH_ESSENCE.get()))
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.golems_rebirth.golems_rebirth")).m_257737_(() -> {
+				if (!GolemsRebirthModItems.ELDRITCH_ESSENCE.isPresent())
+					throw new IllegalStateException("Icon of creative tab golems_rebirth:golems_rebirth needs item ELDRITCH_ESSENCE, which is not registered");
+				return new ItemStack(GolemsRebirthModItems.ELDRITCH_ESSENCE.get());
+			})
 					.m_257501_((parameters, tabData) -> {
 						// The lambda given to m_257501_ runs when the tab's contents are built and
 						// does not use parameters. Its calls hand entries to tabData in the order
@@ -223,6 +228,14 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addVanillaEntries(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add golems_rebirth entries to creative tab " + tabData.getTabKey(), e);
+		}
+	}
+
+	private static void addVanillaEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, so a match depends on getTabKey returning the same
 		// ResourceKey instance that the CreativeModeTabs field holds. The branches exclude one
 		// another, so one call adds at most one of these lists.
